The country and region screen repeats itself in several places. The floating letter header looks up the row beneath it with the same long expression twice and then decides its offset through nested null checks and repeated casts. The search handler refills the displayed list separately in each branch and recomputes the lower-cased query for every row. Row building and asset selection repeat themselves in smaller ways. Please simplify this code so that each step is stated once and can be changed in one place. Search results, header movement, loaded rows and the existing public members must stay exactly as they are.

The code works as written, so my concern is how many times it says the same thing. The clearest case is `letterScroll`. It calls `findChildViewUnder` twice, each time with half the measured width of `b.letterText` converted to a float as the x coordinate. Only the y coordinate differs: 3 pixels for the row that supplies the letter, and the header height plus 1 for the row that may push the header. If the x coordinate ever has to change, both calls must change together, and nothing in the code enforces that.

The second half of `letterScroll` is harder to follow than the rule it implements. It opens a `let` on the view and another on the tag, casts the tag to `Int` in two conditions, and sets the translation to zero in two separate branches. The actual rule is short. A row with tag 1 whose top is greater than 0 moves the header by the row's top minus the header height. A row with tag 1 at or above the top, or a row with tag 2, resets the header to 0. Any other tag leaves the header alone.

I give the lookup its own private function, `findRowAt`, which takes only the y coordinate, and I express the tag rule as a `when` on the tag. An early return covers the case where no row lies at that position, so the view needs no nested scope. `findRowAt` has an explicit `View?` return type, because a missing row is a normal answer that both calls have to handle, and that type needs one import.

The cast needs some care. Today a null tag skips the block, and a tag that is neither null nor an `Int` fails with a cast exception. Casting to `Int?` keeps both outcomes: null matches neither branch, and a value of the wrong type still throws. A safe cast with `as?` would silently ignore a wrong tag, which changes behaviour, so I do not use it.

Take a header 40 pixels high. The second lookup is at y = 41 in both versions. If it finds a tag-1 row whose top is 25, the present code computes `dx` as 25 - 40 and sets the translation to -15, and the new expression gives the same -15. If that row's top is 0, the strict comparison with 0 fails and both versions set 0. If the row's top is 41, both set 1, because neither version caps the value. I keep that, since a cap would be a visual change and not a simplification.

`afterTextChanged` has a similar problem. Both branches end by clearing `cityList` and adding rows to it, and only the source of those rows differs. I let the condition choose the source, either `allCities` or the matches, and do the refill once afterwards. The comment about refilling in place then sits beside the only refill, where it applies to the empty query as well.

The refill has to stay in place. Assigning a new list to `cityList` would look shorter, but the comment there says that the adapter was given this very object, so it would keep showing the old rows after `notifyDataSetChanged`. Handing the adapter a new list on each keystroke would probably need support in the adapter class, which is more than this cleanup should touch.

The matching loop also lower-cases the query again for every element of `allCities`, although the query cannot change during the loop. I compute `word` once and use `filterTo` to collect the matches into `filteredCities`. That list remains a field and is still cleared before it is filled, because code elsewhere may read it. An empty query still leaves it untouched, as it does now. I considered `contains` with `ignoreCase`, but that compares characters without using the default locale, so some languages could match differently. Lower-casing both sides with `Locale.getDefault()` keeps the present rule.

As an example, suppose `allCities` holds China, Chile and Peru, and the user types "CHI". The present loop produces "chi" three times, keeps China and Chile, and copies them into `cityList`. The new code produces "chi" once and keeps the same two rows in the same order, because `filterTo` walks the list from front to back. When the user clears the field, `filterWord` is empty and all three rows return from `allCities` in both versions.

The two smaller places follow the same idea. The loop that builds rows uses an index only to fetch `countryList[i]` three times, so iterating over the countries directly removes the index and leaves the three values as they are. `openLocalListXml` calls `assets.open` in both branches when only the file name depends on the language. I choose the name first and open it once. The function keeps its name, its visibility and its `InputStream` result, and English still selects `areaCodeList_en.xml` while every other language gets `areaCodeList.xml`.

I leave the tag values 1 and 2 as literals. They are probably assigned by the adapter, and naming them only here would give two places that define the same meaning. The number 3 in the first lookup also stays, with its comment beside it. `CommonEditPhoneActivity` opens this screen through `CountryAndRegionActivity.startActivity`, and nothing in this work touches how the screen is started.

Tests should pin down the results that a restructuring could disturb. For search, a mixed-case query, a query with no match and a cleared query should each give the expected rows in `cityList`, and `cityList` should remain the same object throughout. For the header, the useful cases are a tag-1 row with its top at 25, at 0 and below 0, a tag-2 row, a row without a tag, and no row at the lookup position. The last two should leave the translation unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnono.base.extensions.hideSoftInput
@@ -124,10 +125,10 @@
             saxPaser.parse(`is`, handler)
             `is`.close()
             val countryList: List<Country> = handler.getCountries()
-            for (i in countryList.indices) {
-                val name = countryList[i].getName()
-                val code = countryList[i].getCode()
-                val subList: List<Province> = countryList[i].getProvinces()
+            for (country in countryList) {
+                val name = country.getName()
+                val code = country.getCode()
+                val subList: List<Province> = country.getProvinces()
                 // Names whose pinyin comes back empty get no row.
                 val pinyin: String = HanziToPinyin.getInstance().getPinYin(name)
                 // Entries without a pinyin spelling are left out of the list
@@ -156,46 +157,39 @@
     fun openLocalListXml(): InputStream {
         // The English asset is used only when the app language is English; every other language
         // reads the default file.
-        return if (LanguageUtil.languageIsEnglish()) {
-            assets.open("areaCodeList_en.xml")
-        } else {
-            assets.open("areaCodeList.xml")
-        }
+        val fileName = if (LanguageUtil.languageIsEnglish()) "areaCodeList_en.xml" else "areaCodeList.xml"
+        return assets.open(fileName)
     }
 
     /**
      * 跳转页面首字母滚动处理
      */
     private fun letterScroll() {
-        // Probes just inside the list's top edge, 3px down, at the header's horizontal centre. The
-        // row found there supplies its contentDescription as the header letter.
-        val topView = b.cityRecycler.findChildViewUnder((b.letterText.measuredWidth / 2).toFloat(), 3F)
-        topView?.let {
-            if (it.contentDescription != null) {
-                b.letterText.text = it.contentDescription.toString()
-            }
+        // Probes just inside the list's top edge, 3px down. The row found there supplies its
+        // contentDescription as the header letter.
+        findRowAt(3F)?.contentDescription?.let {
+            b.letterText.text = it.toString()
         }
         // Probes the row just below the header's bottom edge, which decides whether the header is
         // pushed.
-        val bottomY = b.letterText.measuredHeight + 1
-        val childView = b.cityRecycler.findChildViewUnder((b.letterText.measuredWidth / 2).toFloat(), bottomY.toFloat())
-        childView?.let {
-            it.tag?.let { tag ->
-                val dx: Int = it.top - b.letterText.measuredHeight
-                // For a tag-1 row still below the top, the header is shifted up by its overlap.
-                // With a 40px header and that row at top 25, dx is -15, so it slides up 15px.
-                // Otherwise the header is reset to 0.
-                if ((tag as Int) == 1) {
-                    if (it.top > 0) {
-                        b.letterText.translationY = dx.toFloat()
-                    } else {
-                        b.letterText.translationY = 0f
-                    }
-                } else if ((tag as Int) == 2) {
-                    b.letterText.translationY = 0f
-                }
-            }
-        }
+        val headerHeight = b.letterText.measuredHeight
+        val row = findRowAt((headerHeight + 1).toFloat()) ?: return
+        // For a tag-1 row still below the top, the header is shifted up by its overlap. With a
+        // 40px header and that row at top 25, the shift is -15, so it slides up 15px. Otherwise a
+        // tag-1 or tag-2 row resets the header to 0, and any other row leaves it as it is.
+        when (row.tag as Int?) {
+            1 -> b.letterText.translationY = if (row.top > 0) (row.top - headerHeight).toFloat() else 0f
+            2 -> b.letterText.translationY = 0f
+        }
+    }
+
+    /**
+     * Finds the list row at the given y, at the letter header's horizontal centre.
+     *
+     * @return the row view, or null if no row is there
+     */
+    private fun findRowAt(y: Float): View? {
+        return b.cityRecycler.findChildViewUnder((b.letterText.measuredWidth / 2).toFloat(), y)
     }
 
     /**
@@ -256,23 +250,19 @@
         // An empty query copies allCities back into cityList. Any other query keeps rows whose
         // name contains it, case-insensitively in the default locale, e.g. "chi" keeps "China".
         val filterWord = s.toString()
-        if (filterWord.isEmpty()) {
-            cityList.clear()
-            cityList.addAll(allCities)
+        val rows = if (filterWord.isEmpty()) {
+            allCities
         } else {
+            val word = filterWord.lowercase(Locale.getDefault())
             filteredCities.clear()
-            for (cityBean in allCities) {
-                val name = cityBean.getName().lowercase(Locale.getDefault())
-                val word = filterWord.lowercase(Locale.getDefault())
-                if (name.contains(word)) {
-                    filteredCities.add(cityBean)
-                }
+            allCities.filterTo(filteredCities) { cityBean ->
+                cityBean.getName().lowercase(Locale.getDefault()).contains(word)
             }
-            // cityList is refilled in place rather than reassigned, so the object passed to the
-            // adapter gets the new rows.
-            cityList.clear()
-            cityList.addAll(filteredCities)
-        }
+        }
+        // cityList is refilled in place rather than reassigned, so the object passed to the
+        // adapter gets the new rows.
+        cityList.clear()
+        cityList.addAll(rows)
         mCityAdapter.notifyDataSetChanged()
     }
 
